Favourite champions lead the grid only in the favourites sort mode. With the name or free-first sort, they are scattered among the other rows, so a user has to give up one ordering to get the other. Let a screen ask for favourites ahead of everything else in any sort mode, with the chosen mode ordering the rest. It should be off by default, so existing screens keep their order.

updateItems picks exactly one comparator from columns: 2 sorts favourites first, 3 sorts free champions first, and every other value sorts by name alone. Modes 2 and 3 both fall back to the name for ties. Because the when expression yields a single branch, favourites cannot be combined with the free-first order. The row order in mode 3 ignores favourites completely, and so does the one in mode 1.

I could add more numbers to columns, such as one for favourites then free. That would need a new number for every combination, and any control that maps its choices to these numbers would have to learn them. A separate Boolean, favoritesOnTop, is independent of the mode and says what it does. I name the favourite comparator byFavorite, keep the mode's comparator as byMode, and put byFavorite ahead of byMode only when the flag is set. Sorting once with the combined comparator is also simpler than splitting the list into two parts and sorting each of them.

Take three champions in mode 3: Alpha is free and not a favourite, Bravo is neither, and Zulu is a favourite that is not free. The present comparator gives Alpha, Bravo, Zulu, because free is compared first and then the name. With favoritesOnTop set, the result is Zulu, Alpha, Bravo: the favourite leads, and free-first still orders the other two. In mode 1 the present order is also Alpha, Bravo, Zulu, and the flag again moves Zulu to the front. Mode 2 already starts with favourites, so the flag compares the same key twice there and the order does not change.

The flag defaults to false, in which case byMode is used directly and each mode sorts as it does today. That matters because ChampionsFragment constructs this adapter and RoleChampionAdapter extends it, and neither should see a different order without asking for it. Sorting happens after the filters have run, so a favourite that a filter rejects stays hidden and is not forced back in. I leave the property without a custom setter: columns is a plain var too, and a screen that changes both would otherwise trigger two rebuilds and two diffs. The new order therefore appears at the next updateItems call, and the property's comment has to say so. The class comment describes sorting by columns alone, so it needs to mention the flag as well.

A test should pin the order in modes 1, 2 and 3 with the flag off and on, using at least two favourites of which only one is free. In mode 3 with the flag on, that shows that free-first also holds inside the favourite group. It should also check that a favourite rejected by a filter stays out, and that setting the flag leaves the rows alone until updateItems runs. The favourites manager comes from LibraryManager.instance, so the test probably needs that singleton set up first.

@@ -1,7 +1,8 @@
 /*
  * Backs the champions grid. It keeps every known champion in a map keyed by id and derives the
- * shown rows from that map. updateItems applies every filter, sorts by the mode held in columns,
- * diffs against the previous rows and then reports the new count to changeListener. setChampions
+ * shown rows from that map. updateItems applies every filter, sorts by the mode held in columns
+ * (with favourites ahead of the rest when favoritesOnTop is set), diffs against the previous rows
+ * and then reports the new count to changeListener. setChampions
  * merges fresh info into the map and rebuilds the rows, and both the constructor and setChampions
  * assert that they run on the main thread. Each bound row carries its champion id as a view tag,
  * and clicks pass the image and that id to selectionListener.
@@ -53,6 +54,12 @@
     var changeListener: OneArgFunction? = null
     var selectionListener = lcs
     var columns = 1
+    /**
+     * When true, favourites come before all other champions in every sort mode, and the mode held
+     * in columns orders the rows within each of the two groups. Filters still apply to favourites.
+     * A new value shows at the next updateItems call.
+     */
+    var favoritesOnTop = false
 
     var padding: Int = 0
     val transNamePrefix = "${transId}_"
@@ -78,11 +85,15 @@
 
         // columns is the sort: 1 by name, 2 favourites first, 3 free champions first (then by name).
         val byName = compareBy<ChampionData> { it.info.name }
-        val newList = test.sortedWith(when (columns) {
-            2 -> compareByDescending<ChampionData> { favorites.isFavorite(it.info.id) }.then(byName)
+        val byFavorite = compareByDescending<ChampionData> { favorites.isFavorite(it.info.id) }
+        val byMode = when (columns) {
+            2 -> byFavorite.then(byName)
             3 -> compareByDescending<ChampionData> { it.info.free }.then(byName)
             else -> byName
-        })
+        }
+        // For example, mode 3 with favoritesOnTop gives the free favourites, the other favourites,
+        // the other free champions and then the rest, each of them by name.
+        val newList = test.sortedWith(if (favoritesOnTop) byFavorite.then(byMode) else byMode)
 
         val oldList = champions
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
